Hiding the beauty score on the face result panel only goes halfway. The detailed description paragraph is written once, when the result arrives, and keeps spelling out the score after the screen has asked for it to be hidden. That paragraph should follow the same hide/show state as the summary: a question mark while the score is hidden, the real number when it is shown again.

When a result is bound, the detail paragraph is assembled in detailTextBuilder, its last sentence is built directly from beautyscore, and the whole string goes into summaryText. That happens once per result. The later toggle, reapplyHighlight, only passes the stored resultText and the flag to highlightKeyword. Nothing in it touches summaryText, and by then the score is just characters inside a finished string. FaceActivity calls reapplyHighlight with both false and true, so the hidden state is an ordinary part of this screen, and in that state one text is masked while the paragraph still gives the answer.

Take a score of "88.5". After binding, the paragraph ends with "您的颜值评分为，88.5分。". Calling reapplyHighlight(false) today leaves that ending exactly as it is. With the new lines the same call makes it "您的颜值评分为， ? 分。", and reapplyHighlight(true) brings back "您的颜值评分为，88.5分。". The placeholder is the same spaced question mark that the existing tests expect in highlightText when the score is masked, so both texts read alike.

I could keep the finished paragraph and swap the score for the placeholder by searching, as the summary probably does. I don't want that here, because this paragraph also contains the age and several percentages. With a score of "25" and an age of 25, a search for the first match would blank the age and leave the score standing. The score sentence is always the last one, so it is simpler to store everything before it in detailSummary and compose the ending each time from the flag. No searching is needed, and the stored text never changes between toggles.

The composing goes into one small private method, used both at bind time and from reapplyHighlight, so the wording of the sentence exists only once. At bind time it is called with true, which gives the same string as now as long as beautyScore already holds the value just parsed; the binding code stores it before this point. I call it from reapplyHighlight rather than from highlightKeyword, because highlightKeyword is also called directly with an arbitrary string on a view that has no bound result, and there a paragraph made of nothing but the score sentence would be wrong. Inside reapplyHighlight the existing check on resultText already keeps everything quiet before the first successful bind.

A test should bind a result, call reapplyHighlight(false), and check that summaryText ends with the masked sentence while the text before it, age and percentages included, is unchanged. It should then call reapplyHighlight(true) and expect the paragraph to equal the one from right after binding. A case where the score and the age are the same number is worth including, since it separates this approach from a search and replace. Calling reapplyHighlight on a fresh view should still leave summaryText untouched.

@@ -244,11 +244,12 @@
         double raceValue = (double) race[1];
         raceView.setProgressWithLabel("人种" + raceType, raceValue);
         detailTextBuilder.append(raceType + "人，可能性为" + NumberFormatUtils.formatPercent(raceValue) + "% 。");
-        detailTextBuilder.append("您的颜值评分为，" + beautyscore + "分。");
-
-        // The composed detail sentence goes to summaryText (the ai_title view), while detailText
-        // receives the spannable from setSpannedText.
-        summaryText.setText(detailTextBuilder.toString());
+
+        // The composed detail text goes to summaryText (the ai_title view), while detailText
+        // receives the spannable from setSpannedText. The closing score sentence is left out of
+        // the stored text, so reapplyHighlight can write it again with the score hidden or shown.
+        this.detailSummary = detailTextBuilder.toString();
+        this.updateSummaryText(true);
         faceFeatureTitle.setText("您的脸型特征");
 
         // Only the label of this pair is shown; its value is read but not displayed.
@@ -305,13 +306,30 @@
     }
 
     /**
-     * Reruns highlightKeyword on the stored resultText with a new showScore. It does nothing
-     * before the first successful bind, while resultText is still empty.
+     * Detail text from the last successful bind, without the closing score sentence that
+     * updateSummaryText adds.
+     */
+    private String detailSummary = "";
+
+    /**
+     * Reruns highlightKeyword on the stored resultText with a new showScore and rewrites the
+     * score sentence in summaryText to match. It does nothing before the first successful bind,
+     * while resultText is still empty.
      */
     public void reapplyHighlight(boolean showScore) {
         if (!TextUtils.isEmpty(resultText)) {
             this.highlightKeyword(resultText, showScore);
-        }
+            this.updateSummaryText(showScore);
+        }
+    }
+
+    /**
+     * Shows detailSummary followed by the score sentence, with " ? " in place of the score when
+     * showScore is false.
+     */
+    private void updateSummaryText(boolean showScore) {
+        String scoreText = showScore ? beautyScore : " ? ";
+        summaryText.setText(detailSummary + "您的颜值评分为，" + scoreText + "分。");
     }
 
     public void resetScan() {
